The properties sheet forgets where its opacity and size bars were. The drawing screen creates one instance and shows it again and again, but every time the sheet opens the bars come back at their layout defaults. They no longer match the brush the user has set up, and nudging a bar then jumps the brush to a value near that default. The sheet should remember the last opacity and size, show them again on every opening and after its state is saved and restored, and let the caller seed starting values. Showing a remembered or seeded value must not be reported back to the listener as a change.

Today the fragment keeps no state apart from its listener. Each call to `onCreateView` inflates a fresh layout, and `onViewCreated` finds `sbOpacity` and `sbSize` and attaches the fragment as their change listener, so each bar shows whatever progress the layout declares. `onProgressChanged` forwards the progress to the listener and keeps nothing. Nothing ties a newly inflated bar to the value the user chose the last time the sheet was open.

This matters because the drawing activity creates one `PropertiesDialog`, keeps it in a field, and calls `setListener(this)` on it once. The same fragment object is shown many times. Its views are rebuilt on every show, and the information is lost at exactly that point. Say the user drags opacity to 40 and closes the sheet by tapping a color. On the next opening the opacity bar is back at the layout value while the brush is still at 40. The first small drag then sends a value near the layout default, not near 40. That is a visible jump.

The fix belongs in the fragment, because it owns both the bars and the moment they are created. I add two int fields, `opacity` and `size`. Each starts at an `UNSET` sentinel of -1, which means "leave the layout value alone". That keeps today's behaviour for callers that never set anything: no remembered value, no change to what the bar shows. `onProgressChanged` records the progress in the matching field before it forwards it. The recording happens whether or not a listener is set, so a value chosen before the listener arrives is still remembered. The class header says seek bar changes are "ignored" without a listener. They are still not reported, but they are no longer dropped entirely, so that wording changes to "not reported".

The order in `onViewCreated` is the delicate part. `setProgress` fires `onProgressChanged` with `fromUser` false, and this class deliberately does not filter on `fromUser`, as its comment says. If I attached the listener first and restored second, every opening would report the restored opacity and size to the activity. The values would be the same, but the activity would run its brush updates for no reason, and a seeded value would count as a user change. Filtering on `fromUser` would also avoid that, but it would stop reporting changes that other code makes on purpose, and that contract is documented. So I apply the stored progress first and attach `this` afterwards. The restore stays silent and the reporting rules do not change.

`setProgress` clamps to the bar's range. A stored value above the maximum, for example one seeded by the caller, would leave the field disagreeing with the bar. It would then be saved and restored in its unclamped form. After applying each value I read `getProgress()` back into the field, so the field always holds what the bar actually shows.

Callers need a way to seed the values, since the activity knows the current brush. I add public `setOpacity` and `setSize` next to `setListener`, in the same `public final` style. Their javadoc says what they do: they set what the bar shows the next time the sheet opens, a negative argument maps back to `UNSET` so the layout default stays, and the listener hears nothing. I considered updating a bar that is already on screen directly from the setter. With the listener attached, that would report straight back to the caller that just set the value, which invites feedback loops. Keeping the setters as pure state is simpler and fits how the sheet is used, which is to set up, then show.

Surviving a configuration change is the other half. When the activity is recreated, the fragment manager recreates the fragment and its fields start at `UNSET` again. I add `onSaveInstanceState` to put both ints into the bundle under two private keys, and an `onCreate` override to read them back. The current field value is the fallback, so a missing key changes nothing. Both overrides call `super` first, as the framework requires. Saving `UNSET` is harmless: it restores as `UNSET` and the layout default applies, just as before.

The bars save their own progress in their view state, and that state is reapplied after `onViewCreated` when the sheet is recreated. That already fires `onProgressChanged` today. With this change it also records the value, and since it is the same value, the field and the bar stay consistent. Reporting in that path works exactly as it does now, so no caller sees a difference there.

Color stays as it is. The adapter owns the swatches, and I cannot assume it has any notion of a highlighted color. Selecting a color still dismisses the sheet first and reports afterwards, and only when a listener exists. The fragment-detached path that hands `setAdapter` a null adapter is untouched.

Two worked examples. First, the user drags opacity to 40, which reports `onOpacityChanged(40)` both now and after the change, and then closes the sheet. On reopening, the present code shows the layout's opacity. The new code calls `setProgress(40)` before the listener is attached, the bar shows 40, and nothing is reported. Second, the activity calls `setSize(25)` and then shows the sheet. Today the bar ignores that wish and there is no such setter. Now the size bar opens at 25 and `onSizeChanged` is not called. `setSize(-3)` stores `UNSET`, and the bar shows the layout default as it does today.

For tests, I want four things pinned down. A value set through either setter appears as the bar's progress after the view is created, with no listener callback. A user drag after that still reports every progress step. Saving and recreating the fragment brings back the last dragged values. A seeded value above the bar's maximum ends up clamped in both the bar and the saved state.

Nothing existing is renamed. The listener interface, `setListener` and the `SeekBar.OnSeekBarChangeListener` methods keep their signatures, so the activity compiles unchanged and keeps receiving the same callbacks. The header comment and the comment in `onProgressChanged` are updated to describe the remembering and the silent restore.

@@ -2,7 +2,11 @@
  * Bottom sheet with a horizontal row of colors and two seek bars for opacity and size, each change
  * reported to the PropertiesListener set through setListener. Seek bar progress is forwarded while
  * the bar moves. Choosing a color closes the sheet and then reports that color. With no listener
- * set, seek bar changes are ignored and color taps leave the sheet open.
+ * set, seek bar changes are not reported and color taps leave the sheet open.
+ *
+ * The last opacity and size are remembered by the fragment, so the bars show them again each time
+ * the sheet is opened and after the fragment state is restored. Callers can seed them with
+ * setOpacity and setSize; showing a remembered or seeded value does not report it to the listener.
  */
 package app.ui.sheets;
 
@@ -27,10 +31,29 @@
         void onSizeChanged(int size);
     }
 
+    private static final String KEY_OPACITY = "properties_opacity";
+    private static final String KEY_SIZE = "properties_size";
+    private static final int UNSET = -1;
+
     /**
      * Null until setListener is called; while null, nothing is reported.
      */
     private PropertiesListener listener;
+
+    /**
+     * Last known progress of each bar, or UNSET to keep the value from the layout.
+     */
+    private int opacity = UNSET;
+    private int size = UNSET;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opacity = savedInstanceState.getInt(KEY_OPACITY, opacity);
+            size = savedInstanceState.getInt(KEY_SIZE, size);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +66,16 @@
         RecyclerView recyclerView = view.findViewById(R.id.rvColors);
         SeekBar sbOpacitySeekBar = view.findViewById(R.id.sbOpacity);
         SeekBar sbSizeSeekBar = view.findViewById(R.id.sbSize);
+        // Restore before attaching the listener so that the restored values are not reported.
+        // Read the progress back because setProgress clamps to the bar's range.
+        if (opacity != UNSET) {
+            sbOpacitySeekBar.setProgress(opacity);
+            opacity = sbOpacitySeekBar.getProgress();
+        }
+        if (size != UNSET) {
+            sbSizeSeekBar.setProgress(size);
+            size = sbSizeSeekBar.getProgress();
+        }
         sbOpacitySeekBar.setOnSeekBarChangeListener(this);
         sbSizeSeekBar.setOnSeekBarChangeListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -73,18 +106,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the opacity the bar shows the next time the sheet is opened. A negative value keeps the
+     * layout default. The value is not reported to the listener.
+     */
+    public final void setOpacity(int opacity){
+        this.opacity = opacity < 0 ? UNSET : opacity;
+    }
+
+    /**
+     * Sets the size the bar shows the next time the sheet is opened. A negative value keeps the
+     * layout default. The value is not reported to the listener.
+     */
+    public final void setSize(int size){
+        this.size = size < 0 ? UNSET : size;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both bars share this fragment as their listener, so the view id picks the callback.
         // Progress is passed as is, and fromUser is not checked, so changes set from code are
-        // reported too.
+        // reported too. The value is remembered even when no listener is set.
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
+                opacity = progress;
                 if(listener != null) {
                     listener.onOpacityChanged(progress);
                 }
                 break;
             case R.id.sbSize:
+                size = progress;
                 if(listener != null) {
                     listener.onSizeChanged(progress);
                 }
@@ -104,4 +155,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY, opacity);
+        outState.putInt(KEY_SIZE, size);
+    }
+
 }
